The chart line drawer joins every point of a series to the one before it, however far apart they are on the x axis. When readings are missing for a stretch, the chart shows a straight line across it, as if data existed there.

Let whoever builds the drawer optionally give a largest x distance, in data units, beyond which two neighbouring points are not joined. With that set, a reading left on its own, including a series of just one point, should still show as a small mark. Drawers built as today must draw exactly as they do now.

The drawing loop makes one path per series and decides between moveTo and lineTo purely on the index: index 0 moves, every later index draws a line. Nothing compares the x of a point with the x of its predecessor. A hole in the data therefore comes out as a long straight segment, which looks the same as a stretch that really was measured and happened to be linear. For a chart that is misleading, because the viewer cannot tell an interpolated stretch from a recorded one.

Take minX 0, rangeX 10 and a canvas 200 px wide, with points at x 0, 1, 2, 7 and 8. The mapping puts them at 0, 20, 40, 140 and 160 px. Today the path moves to 0 and then draws lines to all the others, so there is a segment from 40 to 140 px that no reading supports. With a largest distance of 2, the step from 2 to 7 is 5, which exceeds it, so the path moves to 140 instead and the stroke resumes there. The steps of 1 remain joined.

The limit belongs in data units, not pixels. The same hole covers a different number of pixels on a narrow canvas than on a wide one, or when rangeX changes, and a break that appears or vanishes with the window size would be hard to explain. So I compare raw geoPoint.x values before they are mapped. I also don't want to guess a limit from the typical spacing of the points: the drawer has no idea how often readings are supposed to arrive, and whoever builds it probably does.

The limit becomes a seventh constructor argument stored as maxGapX, and the six-argument constructor stays and passes positive infinity. No difference is ever greater than infinity, so in that case only the first point starts a run, which is exactly the present index test. Code that builds the drawer with six arguments keeps compiling and gets the same path. The comparison is strict, so a distance equal to the limit still joins; that suits someone who passes the expected spacing itself. I take the absolute difference so that a series listed from high x to low x breaks in the same places as one listed the other way.

Breaking the line creates a new problem. A point with a gap on both sides gets a moveTo and then another moveTo, and a subpath with no segment puts nothing on the canvas. A real reading would vanish, which is worse than the false line it replaces. So I count the points in the current run, and when a run ends with just one, I lay a short horizontal dash through that point in the same path. It then shares the series colour and stroke without a separate draw call. A circle might look nicer, but the loop so far uses only moveTo and lineTo on the path, and a dash needs nothing else.

The dash reaches one stroke width to each side of the point. With points at x 0, 1, 5, 9 and 10 on the same canvas, a limit of 2 and a 2 dp stroke that comes to 4 px, the reading at x 5 maps to 100 px. Under the present code it is simply a vertex between two long segments; under the new code it becomes a dash from 96 to 104 px, with separate lines on either side. A point sitting on the canvas edge still has half of its dash inside. The stroke width is now needed while the path is being built, so I read it once per series ahead of the loop and use the same value for the StrokeStyle.

The end of the list needs the same check as a break, since the last run can also be a single point. There I have to be careful with series that hold only one point: today they produce a lone moveTo and no line. With a finite limit they should get the dash, but with the default they must keep drawing as they do now, so the check after the loop also requires maxGapX to be below infinity. The check at a break needs no such condition, because a break after the first point can only happen with a finite limit. An empty list leaves the count at zero and adds nothing.

Odd limits behave predictably. A NaN limit makes both comparisons false, so the drawer acts as if none were given. Zero separates any two points with different x, which yields a row of dashes; that is what was asked for, so I don't reject it.

A test should record the path calls. It should pin the six-argument case as one moveTo followed by only lineTo, a distance equal to the limit staying joined and a slightly larger one breaking, and a descending series breaking too. It should also cover a lone point in the middle, a lone point at the end, and a one-point series with and without a limit, since those are the cases where a reading could silently disappear.

@@ -1,7 +1,9 @@
 /*
  * Strokes one polyline per series: it reads a list of point lists from a state handle, maps each
  * GeoPoint into canvas pixels using the stored x minimum and range and the y bounds, and strokes
- * each path in the stored color at 2 dp.
+ * each path in the stored color at 2 dp. When a largest x gap is given, the line is interrupted
+ * between neighbouring points that lie further apart than that, and a point left without a
+ * neighbour on either side is marked with a short dash.
  */
 package document.render;
 
@@ -26,14 +28,30 @@
 	public final double rangeX;
 	public final double minY;
 	public final double maxY;
+	public final double maxGapX;
 
 	public ChartLineDrawer(long j, Handle handle, double d, double d2, double d3, double d4) {
+		// No distance exceeds infinity, so every series is drawn as one unbroken line.
+		this(j, handle, d, d2, d3, d4, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param d5 the largest x distance, in data units, at which two neighbouring points are still
+	 *           joined by a line
+	 */
+	public ChartLineDrawer(long j, Handle handle, double d, double d2, double d3, double d4, double d5) {
 		this.color = j;
 		this.pointsState = handle;
 		this.minX = d;
 		this.rangeX = d2;
 		this.minY = d3;
 		this.maxY = d4;
+		this.maxGapX = d5;
+	}
+
+	private static void addDash(Path2 path, float x, float y, float halfLength) {
+		path.moveTo(x - halfLength, y);
+		path.lineTo(x + halfLength, y);
 	}
 
 	@Override // kotlin.jvm.functions.Function1
@@ -44,6 +62,11 @@
 		while (iterator.hasNext()) {
 			Iterable list = (List) iterator.next();
 			Path2 create = Paths.create();
+			float strokeWidth = drawScope.toPx(2);
+			int runLength = 0;
+			double previousX = 0.0d;
+			float lastX = 0.0f;
+			float lastY = 0.0f;
 			int i = 0;
 			for (Object obj2 : list) {
 				int i2 = i + 1;
@@ -52,6 +75,8 @@
 					throw null;
 				}
 				GeoPoint geoPoint = (GeoPoint) obj2;
+				// Compared in data units, so the breaks do not depend on the canvas size.
+				boolean startsRun = i == 0 || Math.abs(geoPoint.x - previousX) > this.maxGapX;
 				// The size packs the width as float bits in its high 32 bits; e.g. minX 0, rangeX
 				// 10 and x 5 on a 200 px wide canvas gives 100.
 				float x = (float) ((geoPoint.x - this.minX) / rangeX * Float.intBitsToFloat((int) (drawScope.getSize() >> 32)));
@@ -68,14 +93,27 @@
 				// The y axis is flipped so minY lands on the bottom edge and maxY 4 px below the
 				// top; e.g. height 100, minY 0, maxY 10 and y 10 gives 100 - 1 * 96 = 4.
 				float y = (float) (height - offsetY / d3 * (Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - 4));
-				if (i == 0) {
+				if (startsRun) {
+					// A run of one point has no segment to stroke and would not show up.
+					if (runLength == 1) {
+						addDash(create, lastX, lastY, strokeWidth);
+					}
 					create.moveTo(x, y);
+					runLength = 0;
 				} else {
 					create.lineTo(x, y);
 				}
+				runLength++;
+				previousX = geoPoint.x;
+				lastX = x;
+				lastY = y;
 				i = i2;
 			}
-			StrokeStyle stroke = new StrokeStyle(drawScope.toPx(2), 0.0f, 0, 0, null, 30);
+			// Without a gap limit a series of one point stays undrawn.
+			if (runLength == 1 && this.maxGapX < Double.POSITIVE_INFINITY) {
+				addDash(create, lastX, lastY, strokeWidth);
+			}
+			StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30);
 			DrawingScope.drawPathDefault(drawScope, create, this.color, stroke, 52);
 		}
 		return Unit.INSTANCE;
